The rendering service's console output says almost nothing about what is happening. If the service fails to open, the program just ends with no message. Command-line arguments that are not exactly two are silently ignored. A bad port number ends in a bare stack trace. Interruptions and shutdown pass without a word. Nothing shows when a render area is created or whether it has started feeding the matrix to the frontend. An operator needs console output covering startup, failure, shutdown and each render area's progress, without any change in how the service behaves.

Today `main` reads two optional arguments, fills a `ServiceSettings` object and calls `Service.instance().open(settings)`. Only when that returns true does it install the shutdown hook, print the single "is running" line and enter the dispatch loop. If `open` returns false, the `if` has no `else`, so `main` returns quietly. An operator sees the process exit and has no idea whether the address was wrong, the port was busy or something else went wrong. This is the most serious gap, because it is the case where output is needed most and where the code gives none.

Argument handling has two quiet paths as well. The override only happens when `args.length == 2`. One argument or three are dropped without comment, and the service opens on the defaults 127.0.0.1 and 8080. For example, running with just `10.0.0.5` opens on 127.0.0.1:8080 today, and nothing tells the user that their argument was thrown away. A non-numeric port such as `80x` makes `Integer.parseInt` throw `NumberFormatException`. The trace that follows does name the input string, but it does not say that it came from the port argument. I want a clear line for each case. Behaviour must stay the same: the defaults still apply for a wrong count, and the exception still propagates for a bad port. So I catch it only to print a message and then rethrow the same exception object. Catching it and falling back to 8080 would be a behaviour change, and the task does not ask for one.

I also want to print the endpoint just before opening, with the final `ip` and `port`, so the log shows what was actually tried. With arguments `10.0.0.5 9000` the new output starts with "Opening the rendering service on 10.0.0.5:9000 ...". With no arguments it shows 127.0.0.1:8080. If opening fails, the new `else` branch prints to standard error that the service could not be opened on that same address. `main` still returns normally, so the exit status does not change.

Shutdown has two swallowed `InterruptedException`s. In the hook, `catch (InterruptedException ex) {}` hides the case where the hook gives up waiting for the main thread. That matters, because the join is what guarantees `close()` has run. In the loop, `catch(InterruptedException ex) {}` hides that the loop ended by interrupt rather than by the `running` flag. The comment in the `finally` already notes that both paths exist. I will make each path print its own line. The hook also announces that shutdown was requested before it clears `running`. The `finally` reports once `Service.instance().close()` has returned. Printing from a shutdown hook and from the main thread while the hook joins it is safe, because the standard streams are still open while hooks run.

I keep using `System.out.println` for progress and `System.err.println` for problems, rather than bringing in `java.util.logging`. The file already talks to the operator through `System.out`, the existing "Press Ctrl + C" line stays word for word, and a logger would add configuration and an import for the sake of a handful of lines.

For render areas, `onInstantiatedRenderArea` runs once per area and builds a separate scene each time, but nothing tells the areas apart in the output. I considered a static counter field. I would rather not add state to the class just for labels, so I derive a short name from `System.identityHashCode(renderarea)` in hex. That needs nothing beyond the standard library and is stable for the life of the object. The method prints when an area is instantiated and again after `viewAll`, when its scene graph is in place.

The most useful diagnostic for this service's real job is whether the front/back sync has started. The `SoCallback` computes model × viewing × projection during each `SoGLRenderAction` and hands it to `fbs.setM_mvp`. If the callback never fires, for example because the scene never renders, the frontend gets no matrix and nothing on the backend says so. Logging every frame would flood the console. Instead I give the anonymous `SoCallback.CB` a boolean field and print once, the first time a matrix is passed to `fbs.setM_mvp`. The check sits inside the `instanceof SoGLRenderAction` branch, so other traversals such as bounding-box actions do not trigger it. The render-area name is a local that is never reassigned, so the anonymous class can capture it the same way it already captures `fbs`.

There are some edge cases. `ip` and `port` are reassigned locals, but they are only used in `main` and never inside the anonymous hook, so capture rules do not come into play. The flag in the callback is per render area, because each call to `onInstantiatedRenderArea` creates its own anonymous instance. The callback probably runs on the dispatch thread, so a plain boolean is enough. Even if two threads raced, the worst case is a duplicate line. No comment in the file becomes false. The one I touch, about the `finally` running for both exits, stays accurate, and the new `else` gets a short comment of its own.

Nothing outside this file calls into it, and the public surface of the class is `main` and the overridden listener method, so no caller can be affected. The settings object, the listener registration and the order of scene children stay exactly as they are.

A test should check three things about `main`. With one argument it still opens on the defaults and writes the warning to standard error. With `80x` as the port it still throws `NumberFormatException` and writes the port message first. When `open` returns false, it returns normally and writes the "could not be opened" line with the address. A render test should check that the first-matrix line appears once per render area and does not repeat on later frames.

@@ -44,7 +44,20 @@
         // Use the passed arguments and override ip and port.
         if (args.length == 2) {
             ip = args[0];
-            port = Integer.parseInt(args[1]);
+            try {
+                port = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException ex) {
+                // Name the offending argument before the exception ends main as it did before.
+                System.err.println("The port argument '" + args[1] + "' is not a valid number.");
+                throw ex;
+            }
+        }
+        else if (args.length != 0) {
+            // Anything other than exactly two arguments is ignored; say so instead of silently
+            // falling back to the defaults.
+            System.err.println("Expected 2 arguments <ip> <port> but got " + args.length
+                + "; ignoring them and using the defaults.");
         }
 
         // Create settings object. You can configure additional parameters
@@ -52,6 +65,7 @@
         ServiceSettings settings = new ServiceSettings();
         settings.setIP(ip);
         settings.setPort(port);
+        System.out.println("Opening the rendering service on " + ip + ":" + port + " ...");
 
         // Create an instance of this class to be used with the service
         // and add it to the list of service listeners.
@@ -68,10 +82,13 @@
                     {
                         // The join makes the JVM wait until the loop exits and the finally block
                         // has closed the service.
+                        System.out.println("Shutdown requested, stopping the dispatch loop ...");
                         running = false;
                         mainThread.join();
                     }
-                    catch (InterruptedException ex) {}
+                    catch (InterruptedException ex) {
+                        System.err.println("The shutdown hook was interrupted before the service was closed.");
+                    }
                 }
             });
 
@@ -88,12 +105,20 @@
                 }
             }
             catch(InterruptedException ex) {
+                System.err.println("The dispatch loop was interrupted; closing the rendering service.");
             }
             finally
             {
                 // This runs whether the loop ends through the flag or through an interrupt.
                 Service.instance().close();
-            }
+                System.out.println("The SynchronizedFrontend Rendering Service has been closed.");
+            }
+        }
+        else
+        {
+            // Without this the process would simply end with no hint of why nothing is listening.
+            System.err.println("The SynchronizedFrontend Rendering Service could not be opened on "
+                + ip + ":" + port + ".");
         }
     }
 
@@ -103,6 +128,10 @@
      */
     @Override
     public void onInstantiatedRenderArea(RenderArea renderarea) {
+        // Name used for this render area in the console output.
+        String name = "Render area " + Integer.toHexString(System.identityHashCode(renderarea));
+        System.out.println(name + " has been instantiated.");
+
         // Instantiate the custom RenderArea implementation of this service.
         FrontBackSyncRenderArea fbs = new FrontBackSyncRenderArea();
 
@@ -142,6 +171,9 @@
 
         SoCallback callback = new SoCallback();
         callback.setCallback(new SoCallback.CB(){
+            // Set after the first matrix has been captured, so the console gets a single line.
+            private boolean firstMatrixReported = false;
+
             @Override
             public void invoke(SoAction action) {
                 // Each frame's render traversal updates the matrix. The product is model × viewing ×
@@ -155,6 +187,12 @@
 
                     //set matrix to be send to frontend
                     fbs.setM_mvp(mvp);
+
+                    if(!firstMatrixReported)
+                    {
+                        firstMatrixReported = true;
+                        System.out.println(name + " captured its first matrix for the frontend.");
+                    }
                 }
             }
         });
@@ -192,5 +230,6 @@
 
         // Let the scene examiner take care of the camera setup.
         sem.viewAll(renderarea.getSceneManager().getViewportRegion());
+        System.out.println(name + " has its scene graph set up.");
     }
 }
